eva and reEva each return only one summed score. That total mixes the angle terms, the edge-length terms, the near-parallel-edge terms, the running combo average and the heavy left-angle penalty. When a placement wins or loses in the beam search, nobody can tell which of these terms decided it, short of re-deriving every piece by hand. The evaluator should also report the parts of its most recent score, so that tuning the parameters and writing tests becomes practical. The total each method returns, and every side effect on the state, must stay exactly as they are today.

Today eva builds its result in a single local, sumHyouka. It adds calcAboutAngle, then calcAboutLength, then calcAboutDis, then the combo average nowState.comboHyouka divided by nowState.beforeAngleList.size(). Last, it subtracts 4000 times beforeLeftAngle when beforeLeftAngle is above 2.5. reEva does the same with fewer terms: calcAngleAvePoint, the combo average after adding plusCombo, and either calcAboutDis or calcAboutDis2 depending on isCorner. Only the sum leaves either method. The callers then truncate it to an int for hyouka, so even the fractions are lost. Once the terms are summed, there is no way to see which one dominated.

The need is diagnostic, and it belongs to this class's own job. The penalty alone can subtract thousands. The angle and length terms are each a fresh 1/x score plus a running-average score that depends on every earlier placement. Tuning the MAX and BIAS constants blind is guesswork. I want the evaluator itself to remember the parts of the score it has just computed.

One alternative is to return a small result object instead of a double. That would break every call site that casts the result to int, and it would change the public signatures. Another is to recompute the terms outside the class. That cannot work, because calcAboutAngle and calcAboutLength append to beforeAngleList and beforeLengthList, and eva adds to comboHyouka. Calling them a second time would corrupt the very averages being inspected.

So I keep the signatures and add public double fields on the instance: lastAngleHyouka, lastLengthHyouka, lastDisHyouka, lastComboHyouka and lastLeftAnglePenalty. Each call of eva or reEva overwrites them. BeamSearch and PutLeftAngle each own their own EvaluationState, so the fields describe that instance's latest call. A private helper zeroes all five.

The total must not move by even a rounding step. I therefore keep the order of accumulation into sumHyouka exactly as it is. Each term is first stored in its field and then added or subtracted in the same sequence as before. The combo field takes the value of the existing division expression unchanged. Whatever division that expression performs today, it gives the same number as before, widened to double. The penalty field is set to 0 first. Only when beforeLeftAngle is above 2.5 does it take 4000 times beforeLeftAngle, and that stored value is what gets subtracted.

Edge cases. When checkAho rejects, either method returns 0 after setting nowState.aho. Values left over from the previous call would be misleading there, so both rejection branches clear the breakdown before returning. reEva never scores edge lengths or the left-angle penalty. It sets those two fields to 0 explicitly, so nothing stale from an earlier eva call shows through. Its angle field holds only calcAngleAvePoint, because that is all reEva adds for angles. Its dis field holds whichever of calcAboutDis or calcAboutDis2 the isCorner branch chose.

Two examples. Take an eva call where beforeLeftAngle is 3. Today it returns the four positive terms minus 12000, and nothing else is visible. Afterwards it returns the same number, and lastLeftAnglePenalty reads 12000. When beforeLeftAngle is exactly 2.5, the strict comparison still skips the penalty and the field reads 0. In a reEva call with isCorner false where the two sp2 lookups add to 7, plusCombo becomes 3 as before. lastComboHyouka then shows the updated comboHyouka divided by the list size, which is the same amount the total already includes.

A test should pin down three things. First, for an accepted eva call, the angle, length, dis and combo fields summed, minus the penalty field, equal the returned value. The existing SolverTest helper that calls eva on a fresh State is a natural place for that. Second, after a rejected placement all five fields are 0. Third, after reEva the length and penalty fields are 0 even when a preceding eva call had set them.

@@ -23,6 +23,24 @@
 
     //パラメータ読み込み
     public SolverParameter parameters;
+
+    // Parts of the most recent eva or reEva score on this instance, so a caller can see which term
+    // decided it. The returned total equals angle + length + dis + combo - leftAnglePenalty. A
+    // rejected placement leaves all of them at 0.
+    public double lastAngleHyouka;
+    public double lastLengthHyouka;
+    public double lastDisHyouka;
+    public double lastComboHyouka;
+    public double lastLeftAnglePenalty;
+
+    //直前の評価の内訳を0に戻す
+    private void clearBreakdown() {
+        lastAngleHyouka = 0;
+        lastLengthHyouka = 0;
+        lastDisHyouka = 0;
+        lastComboHyouka = 0;
+        lastLeftAnglePenalty = 0;
+    }
 
     public EvaluationState(SolverParameter parameters) {
         this.parameters = parameters;
@@ -284,6 +302,7 @@
         if (checkAho(nowState, movedPiece, useFrame, parameters)) {
             // Returning here leaves the angle and length lists and comboHyouka untouched, so a
             // rejected placement adds no history.
+            clearBreakdown();
             nowState.aho = true;
             return 0;
         }
@@ -304,21 +323,27 @@
             lastFrameAngle = useFrame.getAngle(frameNextVerIndex);
         }
 
-        sumHyouka += calcAboutAngle(nowState, movedPiece, movedPieceVerIndex, targetState.targetPieceAngle, lastFrameAngle, isFill);
+        lastAngleHyouka = calcAboutAngle(nowState, movedPiece, movedPieceVerIndex, targetState.targetPieceAngle, lastFrameAngle, isFill);
+        sumHyouka += lastAngleHyouka;
 
         //辺の長さの差
-        sumHyouka += calcAboutLength(nowState, movedPiece, movedPieceVerIndex, targetState.targetPiece, targetState.targetVerIndex);
+        lastLengthHyouka = calcAboutLength(nowState, movedPiece, movedPieceVerIndex, targetState.targetPiece, targetState.targetVerIndex);
+        sumHyouka += lastLengthHyouka;
 
         //重なりの計算
-        sumHyouka += calcAboutDis(nowState, movedPiece, targetState.targetPiece, useFrame);
+        lastDisHyouka = calcAboutDis(nowState, movedPiece, targetState.targetPiece, useFrame);
+        sumHyouka += lastDisHyouka;
 
         // Mean combo per recorded angle difference. The list holds at least one entry here, added
         // by calcAboutAngle above.
-        sumHyouka += (nowState.comboHyouka / nowState.beforeAngleList.size());
+        lastComboHyouka = (nowState.comboHyouka / nowState.beforeAngleList.size());
+        sumHyouka += lastComboHyouka;
 
         // For example, beforeLeftAngle = 3 subtracts 12000, which outweighs a normal score.
+        lastLeftAnglePenalty = 0;
         if (nowState.beforeLeftAngle > 2.5) {
-            sumHyouka -= 4000 * nowState.beforeLeftAngle;
+            lastLeftAnglePenalty = 4000 * nowState.beforeLeftAngle;
+            sumHyouka -= lastLeftAnglePenalty;
         }
 
         return sumHyouka;
@@ -345,6 +370,7 @@
         }
 
         if (checkAho(nowState, checkPiece, useFrame, parameters)) {
+            clearBreakdown();
             nowState.aho = true;
             return 0;
         }
@@ -352,7 +378,11 @@
         double sumHyouka = 0;
 
         //角の差の点数
-        sumHyouka += calcAngleAvePoint(nowState);
+        lastAngleHyouka = calcAngleAvePoint(nowState);
+        sumHyouka += lastAngleHyouka;
+        // reEva scores neither edge lengths nor the left-angle penalty.
+        lastLengthHyouka = 0;
+        lastLeftAnglePenalty = 0;
 
         int plusCombo = 0;
         if (isCorner) {
@@ -397,19 +427,21 @@
         nowState.comboHyouka += plusCombo;
 
         //コンボの点数
-        sumHyouka += (nowState.comboHyouka / nowState.beforeAngleList.size());
+        lastComboHyouka = (nowState.comboHyouka / nowState.beforeAngleList.size());
+        sumHyouka += lastComboHyouka;
 
         if (isCorner) {
             //重なり具合を考えて点数を入れないといけない
-            sumHyouka += calcAboutDis(nowState, lastPiece, movedPiece, useFrame);
+            lastDisHyouka = calcAboutDis(nowState, lastPiece, movedPiece, useFrame);
         } else {
             //lastPieceとの重なりも計算しないといけないので計算して加える
             int targetPiece2Index = nowState.movedPieces.size() - 3;
             Piece targetPiece2 = nowState.movedPieces.get(targetPiece2Index);
             // movedPiece sits between two neighbours, so it is scored against both of them and the
             // frame.
-            sumHyouka += calcAboutDis2(nowState, movedPiece, lastPiece, targetPiece2, useFrame);
-        }
+            lastDisHyouka = calcAboutDis2(nowState, movedPiece, lastPiece, targetPiece2, useFrame);
+        }
+        sumHyouka += lastDisHyouka;
 
         return sumHyouka;
     }
